On the help screen, a failure while applying the custom fonts leaves the help area empty. If styling the title, heading or button throws, the short or long help text is never added. It should always be shown, falling back to the default typeface when font setup fails.

Right now one try block in onCreate does three things in order. It sets the typeface on the title, keep_track and btn_welcome views. It then looks up the help_scroll ScrollView and inflates either short_help or long_help into it. Finally it styles the views that layout brings in. Every exception is caught and logged as "Error reading help text". The comment promises that the screen still shows. But because the first Helper.setupTypeface call comes before the addView, any exception it throws skips the inflation as well. For example, with shortVersion true and a font asset that fails to load, Helper.setupTypeface throws on R.id.title. Control jumps to the catch, and the user sees the title and button with an empty scroll view. That is exactly the content this screen exists to show.

The fix is to decouple the content from the styling. I find the ScrollView and add the inflated layout before the try block, choosing R.layout.short_help or R.layout.long_help with the same shortVersion flag. The try block then holds only typeface calls, and it still runs after addView, so the help ids can still be found in the activity's content. I considered simply moving the title and button typeface call below the inflation inside the same try. But that still ties the help text to everything else in that block, and it gives no clear statement of which part is allowed to fail. With the help text outside the try, it is always present whatever font setup does.

One trade-off: an exception from inflating a bundled layout now propagates instead of being logged. That can only come from a broken resource, which should surface rather than hide behind an empty screen. The per-version typeface calls stay the same: welcome_example plus help_first and help_second for the short version, and the welcome_* and lbl_welcome ids for the long one. The comment above the try needs updating, since "the screen still shows" now also means the help text is there in the default typeface.

A test could make Helper.setupTypeface fail and assert that help_scroll still has one child: short_help when EXTRA_SHORT_VERSION is true, long_help when the extra is missing.

@@ -51,21 +51,22 @@
             }
         });
 
+        // The help text is added before any typeface setup, so a failing font never leaves the
+        // scroll view empty.
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.help_scroll);
+        final int helpLayout = shortVersion ? R.layout.short_help : R.layout.long_help;
+        scrollView.addView(getLayoutInflater().inflate(helpLayout, null));
+
         // Typeface setup for the help views runs only after addView, because their ids are looked
-        // up in the activity's content; any exception here is logged and the screen still shows.
+        // up in the activity's content; any exception here is logged and the screen still shows
+        // its help text in the default typeface.
         try {
             Helper.setupTypeface(this, true, R.id.title, R.id.keep_track, R.id.btn_welcome);
 
-            ScrollView scrollView = (ScrollView) findViewById(R.id.help_scroll);
-
             if (shortVersion) {
-                scrollView.addView(getLayoutInflater().inflate(R.layout.short_help, null));
-
                 Helper.setupTypeface(this, true, R.id.welcome_example);
                 Helper.setupTypeface(this, false, R.id.help_first, R.id.help_second);
             } else {
-                scrollView.addView(getLayoutInflater().inflate(R.layout.long_help, null));
-
                 Helper.setupTypeface(this, false, R.id.welcome_first, R.id.welcome_second, R.id.welcome_third);
                 Helper.setupTypeface(this, true, R.id.lbl_welcome, R.id.welcome_how_it_works, R.id.welcome_example);
 
